A profile that arrives with cardLevelName but no memberCardLeave is always reported as level 3, the black card level, even when the level it carries is silver or gold. Use the level the profile does carry, so such members see their real card level.

getCardLevelName looks only at memberCardLeave. It starts from 3 and moves to 1 or 2 when that field holds "11111" or "22222". If the field is null the whole check is skipped, and 3 is also what "33333" yields, so a member with no code there is indistinguishable from a black card holder. Meanwhile cardLevelName is stored on the same object, documented with the same three codes, and marked as unused. The information can be present and still be ignored.

I want memberCardLeave to stay the authority and cardLevelName to be consulted only when the former is null or empty. Preferring cardLevelName, or taking over whenever memberCardLeave holds an unfamiliar code, would alter answers for profiles that already state a level, and I see no ground for trusting one field over the other there. I also prefer doing this inside the existing getter to offering a second one: UserInfoUtil already returns this value to its callers, so they benefit without any change. The class is Serializable and gets stored, which is another reason to add no field or public method.

With memberCardLeave null and cardLevelName "11111", the present code gives 3 and the new code gives 1. With memberCardLeave "22222" and cardLevelName "11111", both give 2. An empty memberCardLeave counts as missing, because an empty string carries no level. When neither field has a code, the result is still 3, and an unknown code in either place also keeps 3.

The comments that say cardLevelName is not read become false and need correcting, and the unused suppression on that field no longer has a purpose. Tests should pin the fallback for null and for empty, the precedence when the two fields disagree, and the default of 3. I take the field's comment at its word that it holds a code; whether the server ever sends a card's display name there still has to be checked, and such text would simply keep 3.

@@ -3,7 +3,7 @@
  * Serializable, and its getters mostly keep nulls from callers. Most string getters return "" for
  * a missing value, but getRemainStoredValue returns "0" and getMemberIdNumber returns the field
  * unchanged, so it can be null. getCardLevelName derives a numeric level from memberCardLeave and
- * does not read cardLevelName.
+ * falls back to cardLevelName when memberCardLeave is null or empty.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
@@ -16,7 +16,6 @@
 	/**
 	 * 会员卡等级 11111=银卡 22222=金卡 33333=黑卡
 	 */
-	@SuppressWarnings("unused")
 	private String cardLevelName;
 	/**
 	 * 可用的优惠券
@@ -107,18 +106,23 @@
 
 	/**
 	 * Starts from 3 and maps the level code to a number. "11111" gives 1 and "22222" gives 2,
-	 * while "33333", any other code and a null field all keep 3. For example, a stored code of
-	 * "22222" makes UserInfoUtil.getUserLeave return 2.
+	 * while "33333", any other code and a missing code all keep 3. For example, a stored code of
+	 * "22222" makes UserInfoUtil.getUserLeave return 2. The code is read from memberCardLeave, or
+	 * from cardLevelName when memberCardLeave is null or empty.
 	 */
 	public int getCardLevelName() {
+		String levelCode = memberCardLeave;
+		if (levelCode == null || levelCode.length() == 0) {
+			levelCode = cardLevelName;
+		}
 		int vipcardLevel = 3;
-		if (memberCardLeave != null) {
-
-			if (memberCardLeave.equals("11111")) {
+		if (levelCode != null) {
+
+			if (levelCode.equals("11111")) {
 				vipcardLevel = 1;
-			} else if (memberCardLeave.equals("22222")) {
+			} else if (levelCode.equals("22222")) {
 				vipcardLevel = 2;
-			} else if (memberCardLeave.equals("33333")) {
+			} else if (levelCode.equals("33333")) {
 				// 黑卡保持默认等级3
 			}
 		}
